PulsateSendEndSession spells out the same work more than once. The FORCE branch of tryAgain carries its own full subscription with its own logging, although DIRECT sends the request in the same way and differs only in what follows a failure. The outcome handling in sendRequest also repeats the step that completes the request and reports the session end, and it decides what counts as a "Pulsate Error" in a roundabout way. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Delivery behaviour, log texts and reported events must stay exactly as they are.

The FORCE branch in tryAgain subscribes to sendRequest() on Schedulers.io() with an inline CompletableObserver that logs onError and onComplete. Both of its messages already say "PulsateSendEndSession - sendDirectRequest()", even though the branch never calls sendDirectRequest(). That method starts with the same sendRequest(), subscribeOn and observeOn chain and logs its error in the same form. The only intended difference is what happens after a failure: DIRECT falls back to the background job, while FORCE does nothing more, as the comment above the FORCE branch says.

The cause is that sendDirectRequest() has its fallback fixed inside onError, so FORCE cannot use it without also scheduling a job. I make that one step a parameter, onFailure: () -> Unit, with an empty default. DIRECT then passes a lambda, and FORCE calls sendDirectRequest() with no argument. The FORCE messages become accurate as well, because the branch really does go through that method now. Before folding the two together I should confirm that the onComplete log in sendDirectRequest() matches the FORCE one word for word.

A Boolean such as "schedule the job on failure" would also work, but it would put a second decision inside the observer, while tryAgain is already where the delivery mode is chosen. A shared observer class would be heavier than two callers deserve. With a function parameter, the when expression shows the whole policy: DIRECT has a fallback, FORCE has none, and BACKGROUND goes straight to startBackgroundJob().

The fallback itself is also more indirect than it needs to be. At present it builds a new PulsateSendEndSession with the same mContext and SendDataMethod.BACKGROUND, then calls tryAgain() on it, which takes the BACKGROUND branch and calls startBackgroundJob(). The current instance can call startBackgroundJob() itself, with the same context and the same effect. The comment about the new instance loses its subject, so I keep only its useful point, that a failed direct send is never retried inline, next to the DIRECT branch. The header comment mentions handing over to a BACKGROUND instance and has to be corrected too.

In the error handler of sendRequest, pulsateError is a var that is filled by an if on e.message, a non-null assertion and an else that stores false. A single val holding e.message?.contains("Pulsate Error") == true says the same thing. The comparison with true matters, because the safe call yields null when there is no message, and null == true is false. That keeps a null message on the side that gets passed on, as the comment above the check requires.

Two inputs show that the classification holds. For the message "Pulsate Error: 400", the present lines set pulsateError to true, complete the emitter and send OnPulsateSessionEnd(false); the new expression is also true and leads to the same two calls. For an error whose message is null, the present lines take the else and store false, so emitter.tryOnError(e) runs; in the new lines the safe call gives null, the comparison gives false, and tryOnError runs again. "timeout" ends up on that same path, because contains returns false for it.

The other repetition is the pair of calls that finishes the request: emitter.onComplete(), followed by onPulsateSessionEvent with OnPulsateSessionEnd. It appears once with false and once with true. I move the pair into a private function, completeSession(success), on the observer itself. It belongs there because it needs the emitter and the pulsateLifecycleManager that the observer already captures, and neither has to be passed around or looked up again.

The order inside that function has to stay as it is: the Completable completes first and the lifecycle event follows. A subscriber could probably notice a swap, since its onComplete may run before the lifecycle manager hears about the session end. The tryOnError path stays outside the function, because an error that is passed on reports no session end at all from this handler.

Callers should need no change. The session manager constructs the class with DIRECT and calls tryAgain(), and the background job calls sendRequest() and applies its own subscribeOn. Both signatures stay the same, and sendDirectRequest is private, so its new parameter reaches nobody outside the class.

A test should pin down the points where a merge like this could go wrong. With a failing update whose message is "timeout", DIRECT should schedule the job once and FORCE should schedule none. With "Pulsate Error: 400", sendRequest() should complete and one OnPulsateSessionEnd(false) should be sent, while a successful update should send one with true. An exception without a message should reach the subscriber as an error and produce no session event. It is also worth asserting that completion comes before the event, because that order now rests on a single function.

@@ -2,8 +2,8 @@
  * Sends the end-session update and decides what happens when it fails. sendRequest wraps
  * dataManager().endSessionUpdateData in a Completable and reports the outcome to the lifecycle
  * manager as an OnPulsateSessionEnd event. tryAgain picks the delivery mode from the method given
- * at construction. DIRECT sends at once and, on failure, hands over to a BACKGROUND instance,
- * which schedules PulsateEndSessionJob. FORCE sends once and only logs the result.
+ * at construction. DIRECT sends at once and, on failure, schedules PulsateEndSessionJob.
+ * FORCE sends once and only logs the result.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -34,40 +34,20 @@
         // Any method not listed here, such as the NONE that PulsateEndSessionJob passes, does
         // nothing.
         when (mSendDataMethod) {
-            PulsateConstants.SendDataMethod.DIRECT -> sendDirectRequest()
+            // A failed direct send is retried by the scheduled job, never inline.
+            PulsateConstants.SendDataMethod.DIRECT -> sendDirectRequest { startBackgroundJob() }
             PulsateConstants.SendDataMethod.BACKGROUND -> startBackgroundJob()
             // FORCE has no fallback: an error is only logged, and no job is scheduled.
-            PulsateConstants.SendDataMethod.FORCE -> sendRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        showLog(
-                            LOG_SESSION_MANAGER,
-                            PULSATE_SESSION_MANAGER,
-                            "PulsateSendEndSession - sendDirectRequest() - onError() - " +
-                                    e.message
-                        )
-                    }
-
-                    override fun onComplete() {
-                        showLog(
-                            LOG_SESSION_MANAGER,
-                            PULSATE_SESSION_MANAGER,
-                            "PulsateSendEndSession - sendDirectRequest() - onComplete()"
-                        )
-                    }
-                })
+            PulsateConstants.SendDataMethod.FORCE -> sendDirectRequest()
             else -> {}
         }
     }
 
     /**
      * Does not keep the Disposable, so the request runs to its end on an IO thread while the
-     * caller returns at once.
+     * caller returns at once. If the request fails, onFailure runs after the error is logged.
      */
-    private fun sendDirectRequest() {
+    private fun sendDirectRequest(onFailure: () -> Unit = {}) {
         sendRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -80,10 +60,7 @@
                         "PulsateSendEndSession - sendDirectRequest() - onError() - " +
                                 e.message
                     )
-                    // The new instance only routes through tryAgain's BACKGROUND branch, so a
-                    // failed direct send is retried by the scheduled job, never inline.
-                    PulsateSendEndSession(mContext, PulsateConstants.SendDataMethod.BACKGROUND)
-                        .tryAgain()
+                    onFailure()
                 }
 
                 override fun onComplete() {
@@ -121,24 +98,14 @@
                         // reported with false. Any other error is passed on, including one with a
                         // null message. For example, "Pulsate Error: 400" completes, while
                         // "timeout" fails.
-                        var pulsateError: Boolean
-                        if (e.message != null) {
-                            pulsateError = e.message!!.contains("Pulsate Error")
-                        } else {
-                            pulsateError = false
-                        }
+                        val pulsateError = e.message?.contains("Pulsate Error") == true
 
                         if (!pulsateError) {
                             // tryOnError does not route the error to the global RxJava handler if
                             // the subscriber has already disposed.
                             emitter.tryOnError(e)
                         } else {
-                            emitter.onComplete()
-                            pulsateLifecycleManager.onPulsateSessionEvent(
-                                PulsateSessionEvent.OnPulsateSessionEnd(
-                                    false
-                                )
-                            )
+                            completeSession(false)
                         }
                     }
 
@@ -150,11 +117,13 @@
                         )
                         // A successful update completes the Completable and then reports the
                         // session end with true.
+                        completeSession(true)
+                    }
+
+                    private fun completeSession(success: Boolean) {
                         emitter.onComplete()
                         pulsateLifecycleManager.onPulsateSessionEvent(
-                            PulsateSessionEvent.OnPulsateSessionEnd(
-                                true
-                            )
+                            PulsateSessionEvent.OnPulsateSessionEnd(success)
                         )
                     }
                 })
